Storing a response for a URL is not all-or-nothing. The earlier response is thrown away before the new one has arrived, so if the incoming data breaks off with an error, neither is left. The length handed back with a cached response can also be far smaller than the data, and storing can claim success when nothing was kept.

Keep the earlier response available until its replacement is complete, and keep it if the incoming data fails. Always report the real size of the stored data, including for responses already on disk. Report success only when the response is actually in the cache.

The weakness sits in how put orders its work. It hashes the URL, calls remove(key), and only then opens an editor and starts reading from data. From that moment until the commit there is nothing under the key. If data.read throws an IOException, the catch block aborts the editor and returns false, but the abort has no earlier version to fall back on, because put itself has already deleted it. A refresh that fails therefore costs the user a response that was perfectly good a moment before.

The second fault is the length. put records String.valueOf(data.available()) before reading anything. InputStream.available is only an estimate of what can be read without blocking, so for a stream fed from a network it is typically whatever happens to be buffered. readEntry then parses that string and hands it on as the length, under a comment that says it is the size of all the data. The two only agree when the source happens to know its full remaining size.

The third fault is the return value. The stream that DiskLruCache gives out from newOutputStream is documented not to throw IOExceptions; if the filesystem refuses a write, the edit is abandoned when commit is called. So with a full disk the copy loop runs to its end, commit returns normally, and put answers true although the cache holds nothing for the key. CacheManager passes the results of put and get straight back, so these wrong answers travel beyond this class.

For the first fault the library already offers what I need. Editing an existing key writes beside the committed values, readers continue to see the committed ones, commit replaces them and abort discards only the new ones. The call to remove defeats that mechanism, so I drop it. The alternative of copying the response into memory first and removing the old entry afterwards would also protect against a broken source, but it holds whole bodies in memory and still leaves a gap between remove and commit.

Dropping remove makes the finally block dangerous as it stands. It commits any editor that is still open. Its comment says this happens only when abort threw, yet an unchecked exception from data.read gets there too, since the catch handles only IOException. With no earlier entry the library refuses an incomplete commit. With an earlier entry in place it would accept one, and the result could mix new data with an old expiry. An open editor in finally must therefore be aborted, never committed.

That also lets me simplify the failure path. If finally aborts whatever is still open, the catch block no longer needs its own nested abort; it prints the exception and returns false as it does now. One place then decides the fate of an unfinished edit, for checked and unchecked failures alike. A consequence is that an unchecked exception from the source reaches the caller as itself, where today the commit in finally can replace it with the library's complaint about missing values.

The abort needs some care. commit can fail after the library has already released the editor, and calling abort then raises IllegalStateException. Today that would escape from the catch block. I want a commit that fails with an IOException to end in false, so the abort step catches this case along with IOException and prints it. Skipping the abort after any commit failure is not a safe substitute, because a commit that fails earlier leaves the editor open and the key would refuse every later edit.

For the length on the writing side, the honest number is the count of bytes copied, and it exists only after the loop. The three values of an entry can be written in any order before commit, so I write the data first and the length afterwards. I move the copy into its own method that returns the count and closes its stream before commit runs. The buffer stays at 8 KiB, and the slots and their string form stay as they are, so caches already on disk remain readable.

Correct writing alone does not help entries stored earlier, which carry the wrong string until they are replaced. On the reading side I therefore take the size from the snapshot's getLength for the data slot, which is the size of the stored value itself. I considered comparing the two numbers and discarding entries that disagree, but that would throw away sound responses only because their label is wrong. The length slot is still written, since a new entry needs all three values.

There is a small trap in that. A snapshot opens a stream for every slot, and getString closes the one it reads. If readEntry stops reading the length string, that stream would stay open on each hit. So I close the length stream explicitly. I cannot close the whole snapshot there, because the data stream goes out to the caller in the CacheResult and must stay usable.

Take a body of 20,000 bytes from a source whose available() returns 4096 at the start. Under the present lines the slot holds "4096" and the length read back is 4096, although all 20,000 bytes are stored. With the new order the loop counts 8192, 8192 and 3616 if each read fills the buffer, the slot holds "20000", and the reported length is 20000. An older entry still labelled "4096" also reports 20000, since the label is no longer consulted.

Now take a URL with a 500-byte response in the cache and a replacement whose source throws an IOException after 8192 bytes. Today remove deletes the 500 bytes, the edit is aborted, put returns false and a following get returns null. Afterwards put still returns false, but get finds the 500-byte entry, provided it has not expired. During the copy a concurrent get also sees those 500 bytes instead of nothing.

For the return value I look the key up once more after the journal flush and answer true only if an entry is there. Checking after the flush matters because flushing also trims the cache to its cap, so a body too large to be kept is reported as not stored. The cost is one extra lookup per successful store. A refused disk write remains weaker than a broken source: the library drops the whole entry on commit, earlier version included, and I can only report that truthfully and say so in the comment on put.

Tests should pin down the replaced case above all: store one body, store a second from a stream that throws midway, and expect the first body intact, with both an IOException, where put returns false, and an unchecked exception, which reaches the caller. Another should use a stream whose available() returns 0 and check the reported length against the bytes. An empty body should be stored with length 0 and return true. The comments that describe put removing the old entry, at the top of the file and on remove, also have to change, because put no longer calls remove.

@@ -1,8 +1,9 @@
 /*
  * Stores URL responses in a DiskLruCache under a hash of the URL, with three values per entry: the
  * length string at index 0, the byte data at index 1 and the expiry time in milliseconds at index
- * 2. put removes any old entry before writing the new one, and get reads the three values back
- * into a CacheResult, dropping the entry once its expiry has passed. If the cache fails to open,
+ * 2. put replaces an old entry only once the new one is complete, so a source that fails part way
+ * leaves the old entry in place. get returns the data, its stored size and the expiry in a
+ * CacheResult, dropping the entry once its expiry has passed. If the cache fails to open,
  * the field stays null and every public method returns false or null.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.cache;
@@ -49,7 +50,8 @@
 
     /**
      * Expects an already hashed key. Returns null for a missing entry, a missing data stream, an
-     * expired entry or an IOException; an empty length or expiry string is read as 0.
+     * expired entry or an IOException; an empty expiry string is read as 0. The length is the size
+     * of the stored data itself, whatever the length slot says.
      */
     private CacheResult readEntry(@NonNull String key) {
         CacheResult result = null;
@@ -59,11 +61,10 @@
             if (snapShot == null) return null;
 
             // 获取全部数据大小
-            String lengthString = snapShot.getString(lengthIndex);
-            long length = 0;
-            if (!TextUtils.isEmpty(lengthString)) {
-                length = Long.parseLong(lengthString);
-            }
+            // Older entries may carry a length string that is too small, so the data is measured.
+            long length = snapShot.getLength(dataIndex);
+            // The snapshot opens a stream for every slot; this one is not read, so close it here.
+            snapShot.getInputStream(lengthIndex).close();
 
             // 获取全部数据 字节流
             InputStream mInputStream = snapShot.getInputStream(dataIndex);
@@ -101,82 +102,112 @@
     }
 
     /**
-     * Hashes the URL, removes any existing entry, then writes length, data and expiry through one
-     * Editor and commits them together. Returns false on an empty URL, an unopened cache, an edit
-     * already open for the key (edit returns null) or an IOException, in which case the edit is
-     * aborted.
+     * Hashes the URL, then writes data, length and expiry through one Editor and commits them
+     * together. An entry already stored for the URL stays readable until the commit, and survives
+     * if reading data fails part way, because the edit is then aborted. A failed write to the disk
+     * is different: DiskLruCache hides it and drops the whole entry on commit.
+     * Returns true only when the entry is in the cache afterwards. Returns false on an empty URL,
+     * an unopened cache, an edit already open for the key (edit returns null), an IOException or
+     * an entry that the cache did not keep.
      */
     public boolean put(String url, InputStream data, long expiryTime) {
         if (TextUtils.isEmpty(url) || diskLruCache == null) {
             return false;
         }
         String key = HashUtils.hashKey(url);
-        // remove gets the hashed key here, the same key that edit and get use.
-        remove(key);
+        // The old entry is not removed here: it stays readable while the edit is open, and the
+        // commit replaces it.
         DiskLruCache.Editor editor = null;
-        OutputStream outStream = null;
         try {
             editor = diskLruCache.edit(key);
             if (editor == null) {
                 return false;
             }
 
+            //写入数据
+            long length = writeData(editor, data);
             //写入长度
-            editor.set(lengthIndex, String.valueOf(data.available()));
-            //写入数据
-            outStream = editor.newOutputStream(dataIndex);
+            // Only known once the data has been copied; available() is no more than an estimate.
+            editor.set(lengthIndex, String.valueOf(length));
+            //写入超时时间
+            editor.set(expiryIndex, String.valueOf(expiryTime));
+            editor.commit();
+            // 已提交，finally 中不再回滚
+            editor = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every exit: an editor that is still open belongs to an unfinished entry, so
+            // it is rolled back and never committed. Then the cache is flushed.
+            if (editor != null) {
+                abortEdit(editor);
+            }
+            try {
+                // Forces the cache's buffered journal operations to the filesystem.
+                diskLruCache.flush();
+            } catch (IOException e4) {
+                e4.printStackTrace();
+            }
+
+        }
+        // Checked after the flush, which may also trim the cache down to its cap.
+        return isStored(key);
+
+    }
+
+    /**
+     * Copies all of data into the data slot, closes that slot's stream and returns the number of
+     * bytes copied. Leaves data open, and leaves commit or abort to the caller.
+     */
+    private long writeData(DiskLruCache.Editor editor, InputStream data) throws IOException {
+        long total = 0;
+        OutputStream outStream = editor.newOutputStream(dataIndex);
+        try {
             // Copies in 8 KiB chunks; when each read fills the buffer, a 20,000-byte body is
             // written as 8192, 8192 and 3616 bytes.
             byte[] readBytes = new byte[1024 * 8];
             int n = 0;
             while (-1 != (n = data.read(readBytes))) {
                 outStream.write(readBytes, 0, n);
-            }
-            //写入超时时间
-            editor.set(expiryIndex, String.valueOf(expiryTime));
+                total += n;
+            }
             outStream.flush();
-            editor.commit();
-            // 已提交，finally 中不再提交
-            editor = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                // 下载文件出现异常，回滚
-                if (editor != null) {
-                    editor.abort();
-                    editor = null;
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            return false;
         } finally {
-            // Runs on every exit: it commits an editor that is still open, which happens only when
-            // abort itself threw, then closes the data stream and flushes the cache.
-            try {
-                if (editor != null) {
-                    editor.commit();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            try {
-                // Forces the cache's buffered journal operations to the filesystem.
-                diskLruCache.flush();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-
-        }
-        return true;
-
+            outStream.close();
+        }
+        return total;
+    }
+
+    /**
+     * Discards what the editor has written; an entry committed earlier under the key is kept.
+     */
+    private void abortEdit(DiskLruCache.Editor editor) {
+        try {
+            // 写入未完成，回滚
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A commit that fails late has already released the editor, so nothing is left to abort.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects an already hashed key. Tells whether the cache holds an entry for it, which is not
+     * certain after a commit: DiskLruCache drops an entry whose writes to the disk failed.
+     */
+    private boolean isStored(String key) {
+        try {
+            DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
+            if (snapShot == null) return false;
+            snapShot.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -192,7 +223,7 @@
 
     /**
      * Passes its argument to DiskLruCache unchanged, so the caller must supply the hashed key, as
-     * put and readEntry do. Returns false for empty input, an unopened cache, an entry that cannot
+     * readEntry does. Returns false for empty input, an unopened cache, an entry that cannot
      * be removed or an IOException.
      */
     public boolean remove(String url) {
